On an analysis report node, every paste option carries the same name, "Link part", whatever is on the clipboard. A copied boundary, region or segment is offered as a part, a part collector is too, and when the clipboard holds more than one supported kind the user sees identical entries with no way to choose between them. Please make each option's name say what it links: part, part collector contents, boundary, region or segment. The names should be localizable like the present one. The name for a plain part, its localization key, and what each paste does should stay unchanged.

The paste options on this node come from two classes, PartPasteType and PartCollectorPasteType, and both answer getName with the same constant, COPY_LABEL, whose default text is "Link part". The name is the text the user has to go by when picking an option, so it ought to describe what is about to be linked. At present it describes only one of the five kinds of object that are accepted.

The cause is easy to see in createPasteTypes. Boundaries, regions and segments are all wrapped in PartPasteType, which is reasonable, because that class takes any SimulationObject and the comment there says it is handed straight to addPart. But the kind is known only at the point where the flavor is tested. Once the object is inside the paste type, nothing records whether it arrived as a part or as a boundary, so getName has nothing to distinguish them with.

Take a clipboard that supports only BoundaryNode.BOUNDARY_FLAVOR, with a boundary from the same simulation. Under the present lines the node adds a PartPasteType for it and getName returns "Link part", assuming the default text is in use. Under the new lines the same object is added through the same class, in the same position, but with BOUNDARY_LABEL alongside it, and getName returns "Link boundary".

The second example is worse for the user. The flavor tests are separate if statements, not an else chain, so a transferable that supports both the region and the segment flavor, with both objects from this simulation, yields two options. Today both are named "Link part" and cannot be told apart. Afterwards they read "Link region" and "Link segment", in that same order, since I leave the order of the tests alone.

The simplest way to carry the kind is to pass the label to the paste type when it is built. The call sites already know the answer, so each one supplies the label for its own flavor. The alternative is to have PartPasteType inspect its object with instanceof inside getName. I prefer not to do that: it would repeat a decision that the flavor test has already made, and it would depend on how Part, Boundary, Region and Segment relate to each other in the type hierarchy, which would need checking first.

Another option is a dedicated paste type per kind. That would mean three more classes identical to PartPasteType except for one string, which undoes the reuse that the comment in createPasteTypes explains. Keeping one class and varying the label preserves that reuse. The comment should gain a sentence saying why a label now travels with the object, because otherwise the extra argument looks like decoration.

Both paste types need to hold a label and return it, so I put that in a small abstract base, LinkPasteType, and let the two classes extend it. It owns the label and getName and nothing else. The two classes keep their own _pasteNode fields, because one holds a SimulationObject and the other a PartGroup, and each keeps its own paste method. PartCollectorPasteType only ever serves one kind, so it passes COLLECTOR_LABEL to the base itself and its constructor signature stays as it is.

For the texts I follow the pattern that is already here: a private static final String annotated with StarField and filled through Localizer.getField with the field's own name. COPY_LABEL keeps its name, key and default, and becomes the label for plain parts only. That matters because any existing translation is probably stored under that key, and renaming it for tidiness would lose the translation for the one case whose text is already right. Its comment does have to change, since it is no longer shared by both paste types.

The four new keys have no translations yet. The present comment says the label defaults to the StarField text, so I expect a localized installation to show the English defaults for the new entries until someone supplies them. It is still worth checking that no separate resource listing has to be updated by hand. For the collector I choose "Link parts in collector", because the plural signals that the option probably brings in several parts and not one.

Callers that go through the node notice only the names. The paste types are private inner classes, so the added constructor argument on PartPasteType cannot affect code elsewhere. Something that looks for a paste option by comparing its name with "Link part" would stop matching for boundaries, regions, segments and collectors. That would be an odd thing to rely on, but a recorded macro or a user interface test might do it, so it deserves a search before this goes in.

One case remains ambiguous on purpose. Two objects of the same kind, offered as separate options, would still share a name, because the label says the kind and not which object it is. Adding the object's own name would settle that, but it means choosing which of its names to show and turning plain labels into message patterns that translators must handle. With one test per flavor in createPasteTypes, each kind is added at most once by these lines, so the kind alone is enough to tell these options apart.

A test should build a transferable for each of the five flavors with an object from the node's simulation and check the name of the resulting option, with the part case pinned to the same text as today. A further test should offer two flavors at once and check that the two names differ and come in the order of the flavor tests. It is also worth running paste on a boundary option and a collector option, to show that moving getName into a base class leaves the linking itself working.

@@ -62,7 +62,7 @@
             if (t.isDataFlavorSupported(PartNode.PART_FLAVOR)) {
                 Part ds = (Part) t.getTransferData(PartNode.PART_FLAVOR);
                 if (ds.getSimulation() == getSimulation()) {
-                    l.add(new PartPasteType(ds));
+                    l.add(new PartPasteType(ds, COPY_LABEL));
                 }
             }
             if (t.isDataFlavorSupported(PartCollectorNode.COLLECTOR_FLAVOR)) {
@@ -72,23 +72,24 @@
                 }
             }
             // Boundaries, regions and segments reuse PartPasteType because it accepts any
-            // SimulationObject and hands it straight to addPart.
+            // SimulationObject and hands it straight to addPart. The kind is known only here, so
+            // each one passes the label that names it.
             if (t.isDataFlavorSupported(BoundaryNode.BOUNDARY_FLAVOR)) {
                 Boundary bnd = (Boundary) t.getTransferData(BoundaryNode.BOUNDARY_FLAVOR);
                 if (bnd.getSimulation() == getSimulation()) {
-                    l.add(new PartPasteType(bnd));
+                    l.add(new PartPasteType(bnd, BOUNDARY_LABEL));
                 }
             }
             if (t.isDataFlavorSupported(RegionNode.REGION_FLAVOR)) {
                 Region reg = (Region) t.getTransferData(RegionNode.REGION_FLAVOR);
                 if (reg.getSimulation() == getSimulation()) {
-                    l.add(new PartPasteType(reg));
+                    l.add(new PartPasteType(reg, REGION_LABEL));
                 }
             }
             if (t.isDataFlavorSupported(SegmentNode.SEGMENT_FLAVOR)) {
                 Segment seg = (Segment) t.getTransferData(SegmentNode.SEGMENT_FLAVOR);
                 if (seg.getSimulation() == getSimulation()) {
-                    l.add(new PartPasteType(seg));
+                    l.add(new PartPasteType(seg, SEGMENT_LABEL));
                 }
             }
         } catch (Exception e) {
@@ -104,23 +105,62 @@
     private AnalysisReport _report;
 
     /**
-     * Localized label shared by both paste types, defaulting to the StarField text.
+     * Localized label for linking a single part, defaulting to the StarField text.
      */
     @StarField("Link part")
     private static final String COPY_LABEL = Localizer.getField("COPY_LABEL");
 
-    private class PartPasteType extends PasteType
+    /**
+     * Localized label for linking the parts held by a part collector.
+     */
+    @StarField("Link parts in collector")
+    private static final String COLLECTOR_LABEL = Localizer.getField("COLLECTOR_LABEL");
+
+    /**
+     * Localized label for linking a boundary.
+     */
+    @StarField("Link boundary")
+    private static final String BOUNDARY_LABEL = Localizer.getField("BOUNDARY_LABEL");
+
+    /**
+     * Localized label for linking a region.
+     */
+    @StarField("Link region")
+    private static final String REGION_LABEL = Localizer.getField("REGION_LABEL");
+
+    /**
+     * Localized label for linking a segment.
+     */
+    @StarField("Link segment")
+    private static final String SEGMENT_LABEL = Localizer.getField("SEGMENT_LABEL");
+
+    /**
+     * Common base of the paste types. It carries the label naming the kind of object an option
+     * links, so that options offered together can be told apart.
+     */
+    private abstract class LinkPasteType extends PasteType
+    {
+        private final String _label;
+
+        public LinkPasteType(String label)
+        {
+            _label = label;
+        }
+
+        public String getName()
+        {
+            return _label;
+        }
+    }
+
+    private class PartPasteType extends LinkPasteType
     {
         private SimulationObject _pasteNode;
 
-        public PartPasteType(SimulationObject pasteNode)
-        {
+        public PartPasteType(SimulationObject pasteNode, String label)
+        {
+            super(label);
             _pasteNode = pasteNode;
-        }
-
-        public String getName()
-        {
-            return COPY_LABEL;
         }
 
         public Transferable paste() throws IOException
@@ -137,18 +177,14 @@
         }
     }
 
-    private class PartCollectorPasteType extends PasteType
+    private class PartCollectorPasteType extends LinkPasteType
     {
         private PartGroup _pasteNode;
 
         public PartCollectorPasteType(PartGroup pasteNode)
         {
+            super(COLLECTOR_LABEL);
             _pasteNode = pasteNode;
-        }
-
-        public String getName()
-        {
-            return COPY_LABEL;
         }
 
         public Transferable paste() throws IOException
